Cancelling the collage filter task does not stop it. Once started, the task keeps decoding, filtering and storing a new bitmap into every jigsaw block, even after it has been cancelled. If the screen gives up on a filter run, for example because the user picked another filter or is leaving, the old run keeps overwriting block images in the background. The collage can end up with a mix of two filters, and memory and CPU are spent on work nobody wants. A cancelled run should stop promptly and leave the blocks it has not finished alone.

Today doInBackground walks every block returned by activity.jigsawTemplate.getBlocks(). For each block that has a path and a current bitmap, it reloads the source image with ShareHelper.decodeBitmap and runs params[0].getFilter(activity).filterBitmap on it. It then flips the result according to the block's reverse flags, stores it with setImageBitmapOnly and calls publishProgress. Nothing in that loop asks whether the task has been cancelled. On AsyncTask, cancel() only sets a flag and, with mayInterruptIfRunning, interrupts the thread. The decode and filter calls are not obliged to react to an interrupt, so a cancelled task simply runs to the last block.

The harm comes from the blocks being shared. CollageActivity creates the task with new CollageFilterTask(this), and it probably starts a fresh one each time a filter is chosen. If it cancels the previous run before starting the next, the cancelled run keeps writing its own filter into the same blocks the new run is writing into. Whichever task reaches a block last wins, so the final collage can show filter A on some blocks and filter B on others. Even when no newer task exists, a cancelled run keeps decoding full bitmaps for nothing. That is costly in a loop that already has to catch OutOfMemoryError.

I want the loop to honour isCancelled() at the points where it matters. The first point is the top of each iteration. Once cancelled, the task should not begin another block, so the loop breaks there. I log that with the same "CollageActivity" tag the loop already uses for imagePath, so the early exit shows up next to the per-block log lines. The second point is right after the decode. Decoding is one slow step, but filtering is usually slower. If the flag went up while the bitmap was being read, there is no reason to run the filter. So the existing temp != null test also requires that the task is not cancelled, and a decoded bitmap in that case is just dropped.

The third point is right before setImageBitmapOnly, and it matters most. The filter and the flips can take a long time for a large image, and cancellation can arrive in the middle. Without a check there, the stale result would still land in the block, which is exactly the overwrite I want to prevent. So after the flips I test isCancelled() again and break out of the loop without storing anything. The break sits inside the try, inside the if, inside the for. In Java it leaves the for loop, which is what I want, and it also skips the publishProgress for that block. Skipping that is harmless, because AsyncTask already ignores publishProgress once the task is cancelled.

I considered a few alternatives. One was to collect all filtered bitmaps in a local array and commit them only at the end. That would make a run all-or-nothing, but it would throw away the block-by-block redraw the class comment describes and the activity presumably relies on for feedback. It would also keep every filtered bitmap alive at once, which is worse for memory in a loop that already guards against OutOfMemoryError. Another was to make the filter itself interruptible. That belongs to the filter classes, not to this task, and it would still not stop the store step. Checking the flag at iteration boundaries and right before the write is the smallest change that guarantees a cancelled run never commits a result.

I am deliberately not overriding onCancelled to hide the overlay in this change. A cancelled AsyncTask delivers onCancelled only after doInBackground returns. If a replacement task has already run onPreExecute and shown the overlay, hiding it from the old task would pull the overlay away while the new run is still working. Whether the overlay can get stuck after a cancel with no successor depends on how the activity drives these tasks. That probably needs looking at separately. Here onPostExecute and onFilterFinished behave exactly as before for a run that completes.

There are some edge cases. A run that is never cancelled takes exactly the same path as now. isCancelled() is false everywhere, so every block is decoded, filtered, flipped, stored and followed by a progress update, in the same order. Blocks without a path or bitmap are still skipped but still trigger a redraw. If cancellation arrives between the store and publishProgress, that block keeps the new result. That is consistent, since the result was fully computed and stored before the flag was seen. A block whose filter threw keeps its previous bitmap, as before, because the catch blocks are unchanged. I also update the class comment to say that a cancelled task stops before the next block and drops any result it has not yet stored.

Consider four blocks, all with images, and suppose cancel() is called while filterBitmap is working on block 1. Today the loop finishes block 1, stores it, publishes progress and goes on to decode, filter and store blocks 2 and 3. All four blocks end with the cancelled filter, even if a newer task has written its filter into some of them in the meantime. With the checks in place, block 0 keeps what it got before the cancel. Block 1's freshly filtered bitmap is thrown away at the check before setImageBitmapOnly, and the loop ends. Blocks 1, 2 and 3 are never touched by the cancelled run again.

Take a second case where the cancel lands while block 2 is being decoded. Now the decoded bitmap comes back, the temp != null && !isCancelled() test fails, and the filter is never run. The loop publishes progress for block 2, which the cancelled task ignores, and then breaks at the top of the next iteration with a log line naming block 3. Block 2 keeps its earlier bitmap.

A test should run the task on a template with several blocks and a filter that blocks on a latch. It should cancel the task while the first block is inside the filter, then release the latch. Afterwards every block should still hold its original bitmap, and the filter should have been called once only. A second test should cancel before execution reaches the loop and confirm that no block is decoded at all. A third should confirm that an uncancelled run still stores a filtered bitmap in every eligible block and calls refreshView once per block.

@@ -4,6 +4,8 @@
  * current bitmap, filtered with params[0], flipped to match the block's reverse flags and stored
  * back. A progress update after each block redraws the view, and the overlay is hidden at the end.
  * Only params[0] is read, so the task needs at least one filter.
+ * Once the task is cancelled it starts no further block and drops any result it has not yet
+ * stored, so a superseded filter never overwrites blocks that a newer task is working on.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -37,6 +39,12 @@
         // Blocks with no path or no current bitmap are skipped but still trigger a redraw.
         AbsJigsawBlock[] blocks = activity.jigsawTemplate.getBlocks();
         for (int i = 0; i < blocks.length; i++) {
+            // A cancelled task must stop touching the blocks: a newer filter task may already be
+            // writing its own results into them.
+            if (isCancelled()) {
+                Log.e("CollageActivity", "filter cancelled before block " + i);
+                break;
+            }
             AbsJigsawBlock block = blocks[i];
             String imagePath = block.getImagePath();
             Log.e("CollageActivity", "imagePath=" + imagePath);
@@ -44,7 +52,8 @@
                 // Decoding from the file, not filtering the current bitmap, means the new filter
                 // starts from the source image instead of stacking on an earlier one.
                 Bitmap temp = ShareHelper.decodeBitmap(imagePath, block.getImageBitmap().getWidth(), block.getImageBitmap().getHeight(), ShareHelper.getOrientation(imagePath));
-                if (temp != null) {
+                // Skip the filter when the task was cancelled while the image was being decoded.
+                if (temp != null && !isCancelled()) {
                     // An Exception or OutOfMemoryError on one block is caught so the remaining
                     // blocks are still processed.
                     try {
@@ -56,6 +65,11 @@
                         }
                         if (block.isImageVerticalReverse() && activity != null && activity.imageFlipper != null) {
                             temp = activity.imageFlipper.flip(temp, 1);
+                        }
+                        // Filtering is the slow step; re-check so a result computed for a
+                        // superseded filter is dropped instead of stored.
+                        if (isCancelled()) {
+                            break;
                         }
                         block.setImageBitmapOnly(temp);
                     } catch (Exception e) {
